In `executeAttempt`, how interceptor failures combine is hard to read. Both the `readBeforeAttempt` and `readAfterAttempt` passes keep a reassigned result variable and skip ahead on success, so the rule that the last failure wins and carries the earlier one has to be pieced together. Make that rule plain in both passes, with no change to which interceptors run or what is thrown.

Both passes over `interceptors` do the same job: call a hook on every interceptor and reduce the outcomes to one `Result<Unit>`. Today each does it with a `var` that starts as success, a loop that unpacks the exception from `runCatching`, and a `continue` when there is none. The success case is therefore expressed only as a jump, and the accumulated value changes as a side effect at the bottom of the body. To see that an earlier failure survives a later success, I have to notice that the jump skips the assignment.

What the code describes is a fold, so I write it as one. The accumulator is the result so far, named `earlier`, and each step returns the next one. Inside the step, `Result.fold` gives the two cases names: on success `earlier` passes through untouched, and on failure the earlier exception, if any, is suppressed into the new one, which becomes the result. `beforeResult` and `afterResult` become `val`s, so the `isFailure` check and the `getOrThrow()` that follow read values that are assigned once.

I considered pulling both passes into one shared helper, since they differ only in the hook and its argument. That would need a signature naming or abstracting the interceptor type, plus a lambda for the hook, for two short blocks in one function. The standard library already has the operation, so keeping each pass in place is lighter. I also rule out mapping the outcomes to a list first and combining them afterwards, because that adds an intermediate collection and separates the call from the rule about its failure. `interceptors` is probably a plain list; `fold` is available on any `Iterable`, and its inline lambda runs in the same coroutine context as the loop body does.

Take three interceptors where A throws `IllegalStateException("a")`, B succeeds and C throws `IllegalStateException("c")`. Under the present lines the variable goes from success to failure "a", stays there through B's `continue`, and ends as failure "c" with "a" suppressed. Under the new lines the accumulator takes the same values: failure "a", then `earlier` returned unchanged for B, then failure "c" with "a" suppressed. If all three succeed, both forms end with the initial `Result.success(Unit)`. With no interceptors at all, the fold returns that same initial value, as the loop does.

A test should pin the order and the nesting for each hook. With A, C and a further D failing, the kept error is D's, it suppresses C's, and C's suppresses A's, so the chain is nested rather than flat. It should also check that B is still called after A fails, and that a success in last position does not clear an earlier failure, since that is the case `continue` handles silently today. The comment giving the A, B, C example remains true and belongs in the failure branch, next to the suppression it explains.

@@ -99,14 +99,16 @@
         val payload = checkNotNull(attemptContext.input)
         val readBeforeAttempt = HttpInterceptorContext2(payload, snapshot, executionContext)
         // Every interceptor runs; the last failure is kept with the earlier ones suppressed
-        var beforeResult: Result<Unit> = Result.success(Unit)
-        for (interceptor in interceptors) {
-            val outcome = runCatching { interceptor.readBeforeAttempt(readBeforeAttempt) }
-            val error = outcome.exceptionOrNull() ?: continue
-            // Example: if interceptors A and C fail and B succeeds, B still runs, and the kept
-            // error is C's with A's error suppressed inside it.
-            beforeResult.exceptionOrNull()?.let { error.addSuppressed(it) }
-            beforeResult = Result.failure(error)
+        val beforeResult: Result<Unit> = interceptors.fold(Result.success(Unit)) { earlier, interceptor ->
+            runCatching { interceptor.readBeforeAttempt(readBeforeAttempt) }.fold(
+                onSuccess = { earlier },
+                onFailure = { error ->
+                    // Example: if interceptors A and C fail and B succeeds, B still runs, and the
+                    // kept error is C's with A's error suppressed inside it.
+                    earlier.exceptionOrNull()?.let { error.addSuppressed(it) }
+                    Result.failure(error)
+                },
+            )
         }
         // A failed readBeforeAttempt skips the network call, but the attempt is still completed
         // and the readAfterAttempt hooks still run.
@@ -144,12 +146,14 @@
         val afterPayload = checkNotNull(attemptContext.input)
         attemptContext.lastResponse = lastResponse
         val readAfterAttempt = AttemptResult(afterPayload, completed, attemptSnapshot, lastResponse, executionContext)
-        var afterResult: Result<Unit> = Result.success(Unit)
-        for (interceptor in interceptors) {
-            val outcome = runCatching { interceptor.readAfterAttempt(readAfterAttempt) }
-            val error = outcome.exceptionOrNull() ?: continue
-            afterResult.exceptionOrNull()?.let { error.addSuppressed(it) }
-            afterResult = Result.failure(error)
+        val afterResult: Result<Unit> = interceptors.fold(Result.success(Unit)) { earlier, interceptor ->
+            runCatching { interceptor.readAfterAttempt(readAfterAttempt) }.fold(
+                onSuccess = { earlier },
+                onFailure = { error ->
+                    earlier.exceptionOrNull()?.let { error.addSuppressed(it) }
+                    Result.failure(error)
+                },
+            )
         }
         // A readAfterAttempt failure is thrown in place of the completed result.
         afterResult.getOrThrow()
